In the course-choosing list, one tap on a row and one tap on the first dialog item fire the request at once. For a confirmed course that can be dropped, a single mis-tap gives up the seat, and the place may be gone before the user can choose the course again. For a course marked as conflicting, the add request is also sent without a warning. Both actions should first ask for a second confirmation. That confirmation should show the course's category, teacher, arrangement and enrolment figures, so the user knows exactly what they are agreeing to.

Right now the row click opens a two-item dialog titled with the course name and code. The first item is choose for an unconfirmed course and cancel for a confirmed one. When item 0 is picked, the switch in showChooseCourseDialog calls chooseCourse or cancelChooseCourse straight away. The only gate is that a drop is refused when getCanDrop is false, in which case App.Logger.t shows the unable-cancel message. So a droppable confirmed course is one tap plus one list-item tap away from ElectiveBiz.delete. That is the same effort as closing the dialog, and the two items sit next to each other.

The drop is the riskiest action in this adapter. The row shows registered students against capacity through choose_course_reg_stu_count_capacity. That implies seats are limited, so giving one up by accident may not be recoverable. The add path has a similar hole for conflicting courses. getView already computes isConflict and paints the state label with choose_course_uncomfirm_color and the conflict text, but the dialog ignores it. Picking choose on a conflicting course sends ElectiveBiz.add without a word.

I want a second dialog in exactly two cases: a confirmed course whose getCanDrop is true, and an unconfirmed course whose isConflict is true. The plain choose on a non-conflicting course stays one step, because nothing is lost there. The not-droppable branch keeps its message and sends nothing. I am not touching the async tasks, the UpdateCourseEvent posting or the rule that the adapter leaves its list alone. The activity builds the adapter from its list and context, and that constructor stays as it is.

The confirmation should say what is being confirmed. The texts that describe a course already exist, but they are built inline in getView. These are the name-and-code line, the category line, the optional teacher and arrangement lines, and the enrolment line. showChooseCourseDialog repeats the name-and-code format for its title. Copying those getString calls a third time into a summary builder would leave three places to keep in step. So I am pulling each format into a small private method: formatNameNumber, formatChosenCapacity, formatCategory, formatTeacher and formatArrangeInfo. getView, the existing dialog title and the new summary all call them.

The teacher and arrangement lines are optional. getView hides their TextViews when StringUtil.isEmpty says so. I am keeping that rule in one place. formatTeacher and formatArrangeInfo return null when the source is empty and the formatted string otherwise. A bindOptionalText helper then sets GONE for null, or sets VISIBLE plus the text. On the summary side, an appendLine helper skips null lines. That way the summary never shows a bare "Teacher:" label with nothing after it. This also keeps getView's visible behaviour identical. Empty still means GONE, non-empty means VISIBLE with the same formatted string, and the VISIBLE reset still runs on recycled rows.

The summary starts with the category line. Then, each on its own line, come the teacher and arrangement lines when present, and last the enrolment line. I am leaving credits out. The row puts the raw getCredits value into its own TextView, and any label for it probably lives in the layout. A bare number in the middle of a message would be ambiguous, and no existing format string wraps it.

For the dialog itself I want one helper, showConfirmDialog, which both cases use. It takes the course for the title, the message, the positive label and a Runnable to run on confirmation. Its title is formatNameNumber. The negative button is choose_course_close with a null listener, so it only dismisses. Touching outside also dismisses, matching setCanceledOnTouchOutside(true) on the first dialog. Runnable comes from java.lang, so no import is needed. The anonymous listeners follow the same @Override style the file already uses for DialogInterface.OnClickListener.

Each case gets a thin wrapper so the switch stays readable. confirmCancelChooseCourse shows the summary with cancel_choose_course as the positive label and runs cancelChooseCourse. confirmConflictingChoose puts the choose_course_status_conflict text first, then a blank line, then the summary. It uses choose_course as the positive label and runs chooseCourse. All the wording comes from string resources that already exist, so no resource file needs to change. The positive labels match what the user just picked in the first dialog, which makes the second question read as "yes, really do that".

I thought about alternatives the code hints at. One is to leave the cancel item out of the first dialog entirely. That would not help, because the problem is that the item acts immediately, not that it exists. Another is to rely on the coloured conflict label in the row. It is easy to miss, and it does nothing to stop the request. A third is to guard against repeat taps while a request is in flight. getSimpleLoadingView probably covers that already, and it is a different concern from consent.

The comments have to follow. The header comment says the first item "runs an asynchronous ElectiveBiz call". That is now only true for a non-conflicting choose, so it needs a sentence about the confirmation step. The comment in the switch says a drop is sent only when getCanDrop is true, and it now also needs the confirmation. The cancelChooseCourse javadoc says a confirmed course is "reached through the dialog", which becomes "through the dialog and its confirmation". The showChooseCourseDialog javadoc still describes the title correctly, so I am leaving it.

Here is a worked case: a confirmed course where getCanDrop returns true. Today, tapping the row and picking item 0 (cancel) calls ElectiveBiz.delete with getElectiveId at once. With the new lines, the same taps open a second dialog. It has the same name-and-code title and the category, teacher, arrangement and enrolment lines, with cancel as the positive button and close as the negative one. Only the positive button sends the delete. Close or an outside touch sends nothing.

Second case: an unconfirmed course where isConflict is true and the arrangement info is empty. Today, item 0 calls ElectiveBiz.add with getClasseId immediately. Afterwards, a confirmation appears that opens with the conflict status text. Under it are the category line, the teacher line if there is one, and the enrolment line, with no arrangement line because formatArrangeInfo returned null. An unconfirmed, non-conflicting course behaves exactly as before. So does a confirmed course with getCanDrop false, which still only shows unable_cancel_course.

A test should pin down several things. A droppable confirmed course reaches ElectiveBiz.delete only after the positive button. A conflicting unconfirmed course reaches ElectiveBiz.add only after its confirmation. A plain unconfirmed course still reaches add directly. Negative, cancel-on-outside and back all send nothing. A test should also check that getView still hides the teacher and arrangement views for empty values and shows them again for non-empty values on a recycled row. Finally, the summary should contain no line for an empty teacher or arrangement.

@@ -2,9 +2,10 @@
  * Shows one elective course per list row and lets the user choose or drop it. getView fills a
  * recycled row through a view holder and stores that row's ElectiveCourse in a second tag. One
  * shared click listener reads the course back from the tag and opens a two-item dialog. The first
- * item runs an asynchronous ElectiveBiz call, either add by class id or delete by elective id. On
- * success, the course returned by the call is posted as an UpdateCourseEvent on the default
- * EventBus, and the adapter does not edit its own list.
+ * item runs an asynchronous ElectiveBiz call, either add by class id or delete by elective id.
+ * Dropping a course, and choosing one that is marked as conflicting, first asks for a second
+ * confirmation that summarises the course. On success, the course returned by the call is posted
+ * as an UpdateCourseEvent on the default EventBus, and the adapter does not edit its own list.
  */
 package com.talnetec.immc.ui.home.app.education.course.view;
 
@@ -91,46 +92,77 @@
 		}
 
 		// 课程名，代号
-		vh.tvCourseNameNumber.setText(context.getString(
-				R.string.choose_course_name_number, ec.getCourseName(),
-				ec.getCourseCode()));
+		vh.tvCourseNameNumber.setText(formatNameNumber(ec));
 
 		// 学分
 		vh.tvCourseCredit.setText(ec.getCredits());
 
 		// 已经符合的学生数，人数上限
-		vh.tvCourseChosenCapacity.setText(context.getString(
-				R.string.choose_course_reg_stu_count_capacity,
-				ec.getRegStuCount(), ec.getCapacity()));
+		vh.tvCourseChosenCapacity.setText(formatChosenCapacity(ec));
 
 		// 课程类型
-		vh.tvCourseType.setText(context.getString(
-				R.string.choose_course_category_name, ec.getCategoryName()));
+		vh.tvCourseType.setText(formatCategory(ec));
 
 		// 教师名
-		if (StringUtil.isEmpty(ec.getTeacherName())) {
-			vh.tvCourseTeacher.setVisibility(View.GONE);
-		} else {
-			vh.tvCourseTeacher.setVisibility(View.VISIBLE);
-			vh.tvCourseTeacher.setText(context.getString(
-					R.string.choose_course_teacher_name, ec.getTeacherName()));
-		}
+		bindOptionalText(vh.tvCourseTeacher, formatTeacher(ec));
 
 		// 辅时，时间地点
-		if (StringUtil.isEmpty(ec.getArrangeInfo())) {
-			vh.tvCourseSubTimeLocation.setVisibility(View.GONE);
-		} else {
-			vh.tvCourseSubTimeLocation
-					.setVisibility(View.VISIBLE);
-			vh.tvCourseSubTimeLocation.setText(context.getString(
-					R.string.choose_course_arrange_info, ec.getArrangeInfo()));
-		}
+		bindOptionalText(vh.tvCourseSubTimeLocation, formatArrangeInfo(ec));
 
 		// The course is re-tagged on every bind, so the shared listener acts on the course now
 		// shown and not on the one the row was first inflated for.
 		convertView.setTag(R.string.convertview_clicklistener_tag, ec);
 		convertView.setOnClickListener(chooseClick);
 		return convertView;
+	}
+
+	/**
+	 * Hides the view when text is null, otherwise shows it with the text.
+	 */
+	private void bindOptionalText(TextView tv, String text) {
+		if (text == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	private String formatNameNumber(ElectiveCourse ec) {
+		return context.getString(R.string.choose_course_name_number,
+				ec.getCourseName(), ec.getCourseCode());
+	}
+
+	private String formatChosenCapacity(ElectiveCourse ec) {
+		return context.getString(R.string.choose_course_reg_stu_count_capacity,
+				ec.getRegStuCount(), ec.getCapacity());
+	}
+
+	private String formatCategory(ElectiveCourse ec) {
+		return context.getString(R.string.choose_course_category_name,
+				ec.getCategoryName());
+	}
+
+	/**
+	 * Returns null when the course has no teacher name, so the line can be left out.
+	 */
+	private String formatTeacher(ElectiveCourse ec) {
+		if (StringUtil.isEmpty(ec.getTeacherName())) {
+			return null;
+		}
+		return context.getString(R.string.choose_course_teacher_name,
+				ec.getTeacherName());
+	}
+
+	/**
+	 * Returns null when the course has no arrange info, so the line can be left out.
+	 */
+	private String formatArrangeInfo(ElectiveCourse ec) {
+		if (StringUtil.isEmpty(ec.getArrangeInfo())) {
+			return null;
+		}
+		return context.getString(R.string.choose_course_arrange_info,
+				ec.getArrangeInfo());
 	}
 
 	private class ChooseCourseOutlineViewHolder {
@@ -172,9 +204,7 @@
 	 */
 	private void showChooseCourseDialog(final ElectiveCourse ec, String[] array) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(
-				context.getString(R.string.choose_course_name_number,
-						ec.getCourseName(), ec.getCourseCode()))
+		builder.setTitle(formatNameNumber(ec))
 				.setItems(array, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -183,13 +213,19 @@
 						switch (i) {
 						case 0:
 							if (!ec.isConfirmed()) {
-								chooseCourse(ec);
+								// A conflicting course is only added after the user confirms
+								// the conflict warning.
+								if (ec.isConflict()) {
+									confirmConflictingChoose(ec);
+								} else {
+									chooseCourse(ec);
+								}
 							} else {
-								// A drop request is sent only when getCanDrop is true. Otherwise
-								// the unable-cancel message is shown through App.Logger.t and
-								// nothing is sent.
+								// A drop request is sent only when getCanDrop is true and the
+								// user confirms it a second time. Otherwise the unable-cancel
+								// message is shown through App.Logger.t and nothing is sent.
 								if (ec.getCanDrop()) {
-									cancelChooseCourse(ec);
+									confirmCancelChooseCourse(ec);
 								} else {
 									App.Logger.t(context,
 											context.getString(R.string.unable_cancel_course));
@@ -208,6 +244,77 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks again before choosing a course marked as conflicting. The conflict status text leads
+	 * the message so the user sees why the question is asked.
+	 */
+	private void confirmConflictingChoose(final ElectiveCourse ec) {
+		String message = context.getString(R.string.choose_course_status_conflict)
+				+ "\n\n" + buildCourseSummary(ec);
+		showConfirmDialog(ec, message, context.getString(R.string.choose_course),
+				new Runnable() {
+					@Override
+					public void run() {
+						chooseCourse(ec);
+					}
+				});
+	}
+
+	/**
+	 * Asks again before dropping a confirmed course, since the seat may not be available later.
+	 */
+	private void confirmCancelChooseCourse(final ElectiveCourse ec) {
+		showConfirmDialog(ec, buildCourseSummary(ec),
+				context.getString(R.string.cancel_choose_course), new Runnable() {
+					@Override
+					public void run() {
+						cancelChooseCourse(ec);
+					}
+				});
+	}
+
+	/**
+	 * Runs action only when the positive button is pressed. The close button and a touch outside
+	 * dismiss the dialog without sending anything.
+	 */
+	private void showConfirmDialog(ElectiveCourse ec, String message,
+			String positiveLabel, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(formatNameNumber(ec))
+				.setMessage(message)
+				.setPositiveButton(positiveLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								action.run();
+							}
+						})
+				.setNegativeButton(R.string.choose_course_close, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Category, then teacher and arrange info when present, then the enrolment line, one per
+	 * line and in the same formats as the row.
+	 */
+	private String buildCourseSummary(ElectiveCourse ec) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatCategory(ec));
+		appendLine(sb, formatTeacher(ec));
+		appendLine(sb, formatArrangeInfo(ec));
+		appendLine(sb, formatChosenCapacity(ec));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (line != null) {
+			sb.append('\n').append(line);
+		}
+	}
+
 	private void chooseCourse(final ElectiveCourse electiveCourse) {
 
 		// Adds the course by its class id. On success the result of ElectiveBiz.add is posted,
@@ -233,7 +340,7 @@
 
 	/**
 	 * Mirrors chooseCourse but deletes by elective id, so it only applies to a course that already
-	 * has one, meaning a confirmed course reached through the dialog.
+	 * has one, meaning a confirmed course reached through the dialog and its confirmation.
 	 */
 	private void cancelChooseCourse(final ElectiveCourse electiveCourse) {
 		new BizDataAsyncTask<ElectiveCourse>(getSimpleLoadingView()) {
